A tracker whose post flag is set is sent on a worker thread, but startTracking then waits for that thread with no limit, and the connection sets no connect or read timeout. A tracking endpoint that accepts the connection and never answers can hold the caller indefinitely, and every later tracker of the same event waits behind it. Integrators need a way to cap how long one POST tracker may take, set once for all tracking through a public static setPostTimeout(int millis). The default must stay exactly as today: no limit.

When a tracker's post flag parses as true, startTracking builds the request body with macro replacement and starts a new Thread that opens an HttpURLConnection, writes the body and reads the response code. The calling thread then runs thread.start() followed immediately by thread.join() with no argument. The connection gets setDoOutput, setInstanceFollowRedirects(false), the method, two headers and setUseCaches(false), but neither setConnectTimeout nor setReadTimeout. So the only thing that ends the wait is the platform's own behaviour on a dead or silent endpoint, and the calling thread is parked for that whole time.

The consequence reaches beyond the single request. The loop over trackingArray handles trackers in order, so any tracker after the slow POST, including iframe trackers and those handed to RhythmAdServerAPI, is delayed too. The iframe queue is only handed to the UI thread after the loop ends, so that delay applies there as well. BrameNoAd creates a fresh instance and calls startTracking directly, so whatever thread it uses for event tracking is the one that hangs.

What I want is an option rather than a new fixed behaviour. Integrators who are happy with today's semantics should see no difference, and those who need bounded tracking should be able to ask for it. Conveniently, both of the APIs involved already treat 0 as "no limit": HttpURLConnection.setConnectTimeout(0) and setReadTimeout(0) mean infinite, and Thread.join(0) means wait forever. A single millisecond value that defaults to 0 therefore maps straight onto the present behaviour with no special case in the code path.

The setting has to be static. The caller constructs a new RhythmEventTracking for every event and discards it, so a per-instance setter would force changes in BrameNoAd and could not be set once by an app. The class already shares trackingWebView and iframeDelegateWebViewAvailable across instances, so a static setting fits how the file is organised. I make the field volatile because the setter may well run on a different thread from the one calling startTracking. I also pair it with a getter so tests and integrators can read the current value back.

Inside the POST branch I read the static field once into a final local, postTimeout, next to trackingUrl. That gives the anonymous Runnable an effectively final value to use, and it guarantees that the worker's connection timeouts and the caller's join bound come from the same number even if someone changes the setting while the tracker is in flight. In the worker, right after setUseCaches(false), I apply postTimeout to both setConnectTimeout and setReadTimeout.

The caller's wait is the more delicate part. I considered bounding join by postTimeout itself, but the request has two phases that each get their own timeout. The body is written through conn.getOutputStream(), which is where the connection is established. If that fails, the inner catch reports it and execution falls through to conn.getResponseCode(), which probably tries to connect again or rethrows. Either way the worker can legitimately spend up to one connect timeout plus one more connect or read timeout. Waiting 2L * postTimeout covers both phases, so in the normal timeout case the worker finishes first and the caller sees the reported exception rather than abandoning a thread that was about to give up on its own. Using a long multiplication avoids overflow when someone passes Integer.MAX_VALUE, and with postTimeout at 0 the product is still 0, so join(0) waits forever exactly as today.

If join returns while the thread is still alive, the caller moves on and logs, through RLog.d, that the POST is still running and names the URL. I deliberately do not interrupt or disconnect from the calling thread. The worker's finally block already disconnects, and its connect and read timeouts will end it. Tearing down the connection from another thread would only add races around conn without a real benefit.

A negative value would make setConnectTimeout throw IllegalArgumentException inside the worker. There the outer catch would swallow it and report it on every POST, while the tracking silently never happens. It is better to refuse it at the point of configuration, so the setter throws IllegalArgumentException with the offending value, mirroring what the platform itself would do. Zero is accepted and restores the default.

Timeouts that fire produce a SocketTimeoutException in the worker. From getResponseCode it lands in the existing outer catch, and from getOutputStream in the existing inner catch. Both already log and call reportException with "&Function=trackUrl", so no new error path is needed. I add a short comment before getResponseCode saying that a read passing the limit throws there. I also extend the comment above the thread, which today says join waits until the POST ends, so that it mentions the bound, and I add a sentence to the header comment pointing to the setting and stating that the default is no limit.

Take an example with the default untouched, postTimeoutMillis = 0. The connection gets setConnectTimeout(0) and setReadTimeout(0), which are the values it would have had anyway, and the caller calls join(0L), which is the same as the present join(). A server that never answers still holds the caller indefinitely, as now. That is the compatibility I want, and BrameNoAd's existing call compiles and behaves identically.

Now take setPostTimeout(5000) against an endpoint that accepts the connection but never sends a status line. Today the caller waits without end. With the change, getResponseCode throws after roughly 5000 ms of silence, and the exception is reported. The worker disconnects in finally, and join, bounded at 10000 ms, returns as soon as the worker ends, so the next tracker runs after about five seconds. With the same setting and a host whose connection attempt hangs, getOutputStream gives up after about 5000 ms. If getResponseCode probably retries the connection, that costs at most about another 5000 ms, which still fits inside the 10000 ms bound.

Nothing else in the file needs to change. fireTracking has already stored the tracker's next allowed time before the POST is attempted, so a timed-out POST counts as fired, which is the same as a POST that fails today. The iframe and RhythmAdServerAPI branches are untouched. Requests to those endpoints take their timeouts from wherever RhythmAdServerAPI or the WebView set them, and that is outside what this option promises. The task therefore speaks only of POST trackers.

A test should pin down several things. The setter must reject -1 with IllegalArgumentException and leave the previous value in place. The getter must return what was set, and 0 must be accepted. With a local server socket that accepts a connection and never replies, a POST tracker under setPostTimeout(500) should make startTracking return within a little over one second, where without the setting the call would not return. Because the value is static, the test must reset it with setPostTimeout(0) afterwards, just as the existing test resets trackingWebView to null, so it does not leak into other cases.

I leave the body writing as it is. The request is not switched to fixed-length streaming, so the body is probably buffered and sent together with the response read, which means the read timeout also covers the upload. That is acceptable for the small form bodies these trackers send.

@@ -5,7 +5,9 @@
  * delegate, or handed to RhythmAdServerAPI. Queued iframe URLs run as JavaScript in one static
  * WebView that loads the delegate page; until that page finishes, instances wait in
  * pendingIframeDelegates and AppWebViewClient drains them. The context must be an Activity
- * whenever iframe trackers exist.
+ * whenever iframe trackers exist. How long one POST tracker may take is set once for all
+ * instances with setPostTimeout; by default there is no limit and the caller waits until the
+ * POST ends.
  */
 package com.brameno.ad.sdk.view;
 
@@ -63,6 +65,13 @@
 	 * and clears the list, all on the UI thread.
 	 */
 	private static final ArrayList<RhythmEventTracking> pendingIframeDelegates = new ArrayList<RhythmEventTracking>();
+	/**
+	 * Limit in milliseconds for the connect and for the read phase of a POST tracker, shared by
+	 * every instance. 0 means no limit for HttpURLConnection and Thread.join alike, so the default
+	 * keeps the caller waiting until the POST ends. Volatile because it may be set from another
+	 * thread than the one calling startTracking.
+	 */
+	private static volatile int postTimeoutMillis = 0;
 	RhythmAdServerInterface rhythmAdServerInterface = null;
 	/**
 	 * FIFO queue of iframe tracker URLs. It is guarded by iFrameUrlsLock because startTracking
@@ -159,6 +168,29 @@
 		if(rhythmAdParameters != null)
 			trackingHashMap = rhythmAdParameters.getTrackingHashMap();
 		this.rhythmAdServerInterface = rhythmAdServerInterface;
+	}
+
+	/**
+	 * Sets how long a POST tracker may take to connect and, separately, to read its response.
+	 * startTracking then waits at most twice this long for one POST before it moves on to the
+	 * next tracker; a request still running by then finishes or times out on its worker thread.
+	 * 0 restores the default of no limit. It applies to every instance, including ones already made.
+	 *
+	 * @param millis the limit in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setPostTimeout(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("POST tracking timeout must not be negative: " + millis);
+		}
+		postTimeoutMillis = millis;
+	}
+
+	/**
+	 * @return the current POST tracker limit in milliseconds, 0 when there is none
+	 */
+	public static int getPostTimeout() {
+		return postTimeoutMillis;
 	}
 
 	public final void startTracking(String event, HashMap<String, String> trackingMacroHashmap) {
@@ -186,9 +218,13 @@
 						final String reqBody = rhythmConfigHelper.getMacroReplacedInTrackingUrl(post_data, true, trackingMacroHashmap);
 						RLog.d(" ********** getTrackingUrl macro replaced " + reqBody);
 						final String trackingUrl = url;
+						// Read once, so the worker and the wait below use the same limit even if
+						// it is changed while this tracker is being sent.
+						final int postTimeout = postTimeoutMillis;
 						// The request runs on its own thread, so no network call happens on the
-						// calling thread. join still makes the caller wait until the POST ends
-						// before the next tracker is handled.
+						// calling thread. join still makes the caller wait until the POST ends,
+						// or at most twice postTimeout when a limit is set, before the next
+						// tracker is handled.
 						Thread thread =  new Thread(new Runnable() {
 							@Override
 							public void run() 
@@ -208,6 +244,9 @@
 									conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 									conn.setRequestProperty("Content-Length", Integer.toString(postDataLength));
 									conn.setUseCaches(false);
+									// Both accept 0 as no limit, which is the default.
+									conn.setConnectTimeout(postTimeout);
+									conn.setReadTimeout(postTimeout);
 									try {
 										// Send request
 										DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
@@ -221,6 +260,8 @@
 									// Reached even when writing the body failed, since that
 									// failure is caught above. Reading the code completes the
 									// request.
+									// A read that passes postTimeout throws here and is
+									// reported below.
 									int responseCode = conn.getResponseCode();
 									RLog.d("R1 response:"+responseCode);
 								} 
@@ -246,7 +287,12 @@
 						try
 						{
 							thread.start();
-							thread.join();			
+							// join(0) waits without limit; otherwise the connect and the read
+							// phase each get their full time.
+							thread.join(2L * postTimeout);
+							if(thread.isAlive()) {
+								RLog.d("POST tracking to R1 still running after " + (2L * postTimeout) + " ms, moving on: " + trackingUrl);
+							}
 						}
 						catch(Exception ex) 
 						{
